When a task row is reused for a job that has no device, the update time from the job it showed before stays in the time field used for device jobs. The row can then carry two times, one of them belonging to a different job. Each row should present exactly one update time, always that of the job it is currently bound to, whatever kind of job it showed earlier. Jobs with a device or organization should keep their time where it is now, and so should jobs without one. The file's description of row reuse should match.

The row has two places for the relative time. Jobs with a node reference, with or without an organization, write it into timeView, and all other jobs write it into timeView2. The method handles these two views unevenly. It hides timeView2 on every call and shows it again only in the last branch, but it never touches the visibility of timeView, and the last branch does not change its text either. So timeView keeps whatever the previous binding left there.

That matters because rows really are rebound. The list adapter passes an existing ActiveTaskRow straight back to setNodeJob and only inflates a new one when it has none, so a row that showed a device job can next receive a job with no node reference. The header comment promises that rebinding to a different type leaves nothing behind, yet it lists only the device, organization and second time views as being reset. The first time view is the gap in that promise.

Take a row bound first to a NodeJobWithNodeRef whose time formats as, say, "5 minutes ago", and then to a plain NodeJob whose time formats as "2 hours ago". Under the present lines the second call hides timeView2, reaches the last branch, puts "2 hours ago" into timeView2 and makes it visible, while timeView still holds "5 minutes ago" and stays as visible as it was. With the new lines the second call puts "2 hours ago" into timeView2, shows it, and sets timeView to GONE. If the same row then goes back to a device job at "1 minute ago", timeView gets that text and becomes VISIBLE again, and timeView2 goes to GONE.

That return trip is the trap in the smallest fix. Hiding timeView in the last branch alone would cure the stale time, but the next device job on that row would then set text on a view that stays hidden, and its time would vanish. Whatever hides timeView has to be matched by something that shows it in both of the other branches. Blanking its text instead would avoid that, but an empty view could still take up its padding or margins, and the row already uses GONE for everything else it does not need.

I could also extend the existing pattern, hiding both time views at the top and showing the right one in each branch. That works, but it keeps the rule spread over four spots, which is how one view was missed in the first place. I prefer one small private method that takes the view to show, the view to hide and the text, and always sets all three things together. Each branch then makes a single call naming which view it wants, and the reset at the top has no job left, so it goes. Nothing between that reset and the branches depends on timeView2 being hidden already.

For device and organization jobs the visible result is the same as today on a row that has only shown such jobs: the time lands in timeView and timeView2 is GONE. For jobs without a node, timeView2 still gets the time and is VISIBLE. The one other difference is that timeView is now GONE even on a freshly inflated row bound to such a job, where before it kept whatever the layout gave it. If the layout positions something relative to timeView, that is worth a look; it still has to be checked. If timeView probably sits inside a block that is hidden anyway, setting it to GONE does no harm.

Two comments need to follow. The header should say that both time views are set on every call, and that only one of them shows. The remark in the last branch that timeView2 was hidden at the top of the method would become false, so it should instead say why timeView must be hidden there.

A test should inflate one row and bind it several times, not just once, since a single binding hides the problem. Device job, plain job, device job again is the sequence to pin down, checking after each step that exactly one of the two time views is VISIBLE and that it holds the current job's text. Starting from an organization job instead covers the first branch the same way.

@@ -3,8 +3,9 @@
  * and, depending on the job's runtime type, the device and organization it belongs to.
  * onFinishInflate finds the child views in the inflated layout and applies the semibold font, so
  * setNodeJob can only be called after inflation. Each call to setNodeJob sets the visibility of
- * the device, organization and second time views again. This lets a reused row be rebound to a job
- * of a different type without leftovers.
+ * the device and organization views and of both time views again. Exactly one of the two time
+ * views is visible afterwards, and it holds the time of the job just bound. This lets a reused
+ * row be rebound to a job of a different type without leftovers.
  */
 package com.obsaro.mobile.dashboard.controls;
 
@@ -71,8 +72,6 @@
 
         healthView.setBackgroundResource(job.colorByStatus());
         titleView.setText(job.getMessage());
-        // Start with the second time view hidden; only the last branch shows it again.
-        timeView2.setVisibility(GONE);
 
         // getUpdateTime is in seconds. Multiplying by 1000L in long arithmetic gives the
         // milliseconds Date expects; for example, 90 becomes 90000.
@@ -83,7 +82,7 @@
         // block. The device block is filled through a NodeJobWithNodeRef cast, and the time goes
         // in timeView beside them.
         if (job instanceof NodeJobWithNodeAndOrgRef) {
-            timeView.setText(timeString);
+            showTime(timeView, timeView2, timeString);
 
             organizationNameView.setText(((NodeJobWithNodeAndOrgRef) job).getOrganization().getName());
             organizationView.setVisibility(VISIBLE);
@@ -96,7 +95,7 @@
             deviceView.setVisibility(VISIBLE);
         }
         else if (job instanceof NodeJobWithNodeRef) {
-            timeView.setText(timeString);
+            showTime(timeView, timeView2, timeString);
 
             // Hidden explicitly, because a reused row may still show an organization from a
             // previous binding.
@@ -107,15 +106,25 @@
 
             deviceView.setVisibility(VISIBLE);
         } else {
-            // Jobs with no node reference hide both blocks and show the time in timeView2, which
-            // was hidden at the top of this method.
-            timeView2.setText(timeString);
+            // Jobs with no node reference hide both blocks and show the time in timeView2.
+            // timeView has to be hidden here, because a reused row may still hold the time of a
+            // previous job in it.
+            showTime(timeView2, timeView, timeString);
 
             deviceView.setVisibility(GONE);
             organizationView.setVisibility(GONE);
-
-            timeView2.setVisibility(VISIBLE);
         }
 
     }
+
+    /*
+     * Puts the time in one of the two time views and hides the other. Both visibilities are set
+     * on every call, so the result does not depend on which view the previous binding used.
+     */
+    private void showTime(TextView shownView, TextView hiddenView, String timeString) {
+        shownView.setText(timeString);
+        shownView.setVisibility(VISIBLE);
+
+        hiddenView.setVisibility(GONE);
+    }
 }
